ConvertToBW ignores how transparent a pixel is. A fully transparent pixel usually carries black in its colour channels, so a picture with a clear background is treated as if that background were solid black, and dark lettering on it is lost. Soft, partly transparent edges also come out darker than they look. Transparent and translucent pixels should be judged as they would appear on white paper, both when the threshold is chosen and when it is applied. Fully opaque images must give exactly the result they give today, and the output values stay the same two.

ConvertToBW computes a gray level for each pixel in two places: once on the scaled copy that feeds the threshold, and once on the full-size image. Both places mask out red, green and blue and weigh them 0.30, 0.59 and 0.11. Neither looks at the top byte of the ARGB int. The alpha that does appear there is a constant 0xFF used to pack the gray back into a pixel, so whatever transparency the source had is silently replaced by full opacity.

That matters because a cleared pixel is normally 0x00000000. Its channels are all zero, so the present formula gives gray 0, the same as solid black 0xFF000000. Black lettering on a clear background therefore becomes a uniform field of zeros before any threshold is involved, and no threshold can separate the two again. Translucent pixels suffer more mildly: half-transparent red, 0x80FF0000, gets 76 today, exactly what opaque red gets, although on paper it looks like a light pink.

The output is black-and-white data in which 0xFFFFFFFF stands for the light side, so white is the natural background to assume. I blend each channel over white before weighing: channel times alpha plus 255 times the remaining alpha, divided by 255. With 0x80FF0000 the alpha is 128, red stays 255, and green and blue each become 127, which gives 76.5 + 74.93 + 13.97 and so a gray of 165 instead of 76. With 0x00000000 every channel becomes 255, so the pixel gets the same gray as opaque white.

The blend is done in integers on purpose. For alpha 255 the white term is zero and the channel times 255 divided by 255 is the channel again with no rounding, so an opaque pixel enters the weighted sum with the very same three numbers as before. Opaque red still gives 76. If I blended the finished gray as a double instead, a tiny rounding error could push a value under an integer boundary, and the cast would then shift an opaque pixel by one level. Working per channel needs no special branch to protect that case.

A simpler rule would be to treat only alpha 0 as white and leave the rest alone. That fixes the plain background but not the anti-aliased edges of lettering, where an alpha of 10 would still count at the full darkness of its colour. Another way is to draw the whole source onto a white bitmap first, but that needs a second full-size bitmap next to the pixel arrays that are already allocated, which is a poor trade on a phone for something a few integer operations can do. The formula suits what getPixels returns, since those colours are not premultiplied.

Both passes have to use the same rule. If only the full-size pass changed, the threshold would still be picked from a copy whose clear areas count as black, and it would be compared with grays measured on a different footing. Scaling with filtering probably also creates translucent pixels of its own along the borders of clear areas, so the small copy needs the partial case as much as the large image does. I therefore move the gray calculation into one private helper and call it from both loops, which also stops the two copies of the formula from drifting apart.

For callers, the signature, the recycling of the bitmap and the two possible output values remain. What changes is which side a non-opaque pixel falls on, so the Javadoc should say so. The calls I know of in the parsing code go to createBlankBitmap and reSizeBitmap, and neither is touched. Whether anything relies on clear areas counting as dark still has to be checked, but I think it unlikely.

A test should pin down three things: an opaque image gives the same array as before, black marks on a fully transparent ground give 0 for the marks and 0xFFFFFFFF for the ground, and a completely transparent image gives the same array as a completely white one. A case with faint black at low alpha beside solid black would guard the partial blend, since the alpha-0-only shortcut would get it wrong.

@@ -19,7 +19,9 @@
 	/**
 	 * Returns width*height ARGB ints for orr, each 0xFFFFFFFF when its gray is above the threshold
 	 * or 0 when at or below it. Both the scaled copy and orr itself are recycled, so the caller
-	 * must not use orr afterwards.
+	 * must not use orr afterwards. Pixels that are not fully opaque are judged as they look on
+	 * white paper, so a transparent background counts as white, both for picking the threshold and
+	 * for applying it.
 	 */
 	public static int[] ConvertToBW(Bitmap orr) {
 
@@ -35,12 +37,8 @@
 			for (int j = 0; j < w; j++) {
 
 				int p = pixelssource[i * w + j];
-				int red = (p & 0x00FF0000) >> 16;
-				int green = (p & 0x0000FF00) >> 8;
-				int blue = (p & 0x000000FF);
-				// Weighted gray level; e.g. pure red (255,0,0) gives (int)76.5 = 76, which is then
-				// stored in all three channels.
-				int gray = (int) (0.30 * red + 0.59 * green + 0.11 * blue);
+				// The gray level is stored in all three channels.
+				int gray = grayOnWhite(p);
 				int alpha = 0xFF;
 				p = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
 				w_array[i * w + j] = p;
@@ -67,10 +65,7 @@
 			for (int j = 0; j < pBmpsourcewidth; j++) {
 
 				int p1 = pixelssource1[i * pBmpsourcewidth + j];
-				int red1 = (p1 & 0x00FF0000) >> 16;
-				int green1 = (p1 & 0x0000FF00) >> 8;
-				int blue1 = (p1 & 0x000000FF);
-				int gray1 = (int) (0.30 * red1 + 0.59 * green1 + 0.11 * blue1);
+				int gray1 = grayOnWhite(p1);
 				int alpha1 = 0xFF;
 				p1 = (alpha1 << 24) | (gray1 << 16) | (gray1 << 8) | gray1;
 				w_array1[i * pBmpsourcewidth + j] = p1;
@@ -93,6 +88,28 @@
 		}
 		System.gc();
 		return w_array1;
+	}
+
+	/**
+	 * Gray level 0 to 255 of an ARGB pixel from getPixels, as the pixel looks on white paper. A
+	 * fully transparent pixel gets the gray of opaque white whatever its color channels hold.
+	 */
+	private static int grayOnWhite(int p) {
+		int alpha = (p >> 24) & 0xFF;
+		int red = blendOnWhite((p & 0x00FF0000) >> 16, alpha);
+		int green = blendOnWhite((p & 0x0000FF00) >> 8, alpha);
+		int blue = blendOnWhite(p & 0x000000FF, alpha);
+		// Weighted gray level; e.g. opaque red (255,0,0) gives (int)76.5 = 76, and the same red
+		// at alpha 128 becomes (255,127,127) and gives (int)165.4 = 165.
+		return (int) (0.30 * red + 0.59 * green + 0.11 * blue);
+	}
+
+	/**
+	 * One color channel laid over white. Integer math keeps the channel exactly as it is when alpha
+	 * is 255, so opaque pixels are not changed by rounding.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
 	}
 
 	private static Bitmap resize64(Bitmap bitmap) {
